Objects can only be oriented through `rotation`, and that same value is the direction `move` travels in. A sprite that walks left therefore has to be rotated 180 degrees, which draws it upside down, and there is no way to face an image or a triangle the other way without changing where it moves. Add horizontal and vertical mirroring that only changes how the object is painted. Movement, collision and the position stay as they are. Both should be settable from code, and there should be a simple way to flip back and forth. Mirroring is off by default.

Today `drawAt` builds its transform in two steps on the copied `Graphics2D`. It translates to the truncated centre `(int) x, (int) y`, then rotates by `rotation` when that is non-zero. Every shape is then painted around the origin. There is no third step, so the only way to change a shape's orientation on screen is to change `rotation`. `rotation` is also what `move` reads for its direction, which ties orientation and heading together. That suits a ball or an arrow. It is wrong for an IMAGE sprite that should walk left while staying upright: `rotation = 180` makes `move` go toward decreasing `x`, but the picture is also turned upside down.

The fix I want is a pair of booleans, `flipX` and `flipY`. They sit alongside the other public state (`alpha`, `glowRadius`, `level`), because the class is designed so that callers write fields directly as well as through setters. Next to the rotation methods I add setters for both axes together and for each axis alone, plus toggles and two small getters. The generated code and the runtime mostly use one-line calls, and a toggle is the natural thing to call when a sprite reverses direction.

For drawing, the cleanest option is one extra `g.scale(flipX ? -1 : 1, flipY ? -1 : 1)` right after the rotation, on the same copied context. I considered mirroring inside each shape branch, for example negating the triangle's y values and drawing the image with a negative width. That would need a separate variant for RECTANGLE, CIRCLE, TRIANGLE, IMAGE and the glow. A single scale in the local frame covers all of them at once. Because the copy is disposed at the end, the scale cannot leak back to the caller any more than the translate and rotate can. I update the comment at the top of `drawAt` so it also names the scale.

The order of operations matters. Scaling after rotating mirrors the shape in its own rotated frame, and both operations pivot on the same integer centre. With `rotation = 180`, a rotation by π equals `scale(-1, -1)`, so adding `flipY` gives `scale(-1, 1)` overall. That is a plain left–right mirror of an upright sprite while `move` still heads toward decreasing `x`, which is exactly the case from the task. Had I scaled before rotating, `flipX` would mirror about the screen axis and the result would depend on the angle in a way that is harder to reason about.

Concrete values help here. A TRIANGLE with `dw = dh = 50` has its apex at (0, -25) and its base at y = 25. With `flipY` on, the apex lands at (0, 25), so it points down. An IMAGE at its natural size of 64x32 is drawn from -32 to 32 horizontally in both cases; with `flipX` the footprint is the same but the pixel columns are reversed. The glow rings are centred ovals, so mirroring leaves them unchanged.

One edge case comes from the integer half-sizes. With `dw = 5`, `hw` is 2 and the rectangle covers local x from -2 to 3. Under `flipX` it covers -3 to 2, so odd-sized shapes shift by one pixel. That is consistent with how the file already treats odd sizes, and I accept it. Another edge case is the placeholder: its "IMG?" label would come out as mirror writing. Just before `drawString`, I apply the same scale a second time. Scaling by -1 twice is the identity and scaling by 1 does nothing, so this restores the unmirrored frame for the text only. The orange box, drawn before that point, is symmetric anyway apart from the odd-size pixel.

Nothing else has to change. `collidesWith` builds an axis-aligned box from the centre and the size, and mirroring keeps both. The runtime's mouse hit test and `getMouseRotation` work from `x`, `y`, `width` and `height`, so they are probably unaffected too. `move`, `distanceTo` and `rotation` are untouched. Both flags default to false, and when they are false the scale call is skipped, so existing programs render exactly as before.

A test should check that setters and toggles flip the fields as expected, for example that `toggleFlipX` twice returns to false. It should render a TRIANGLE into a small `BufferedImage` with `flipY` and confirm that the apex pixel row moves from the top to the bottom. It should also confirm that `collidesWith` gives the same answer whether or not the flags are set.

@@ -5,7 +5,8 @@
  * `collidesWith` compare centres and unrotated boxes. `drawAt` paints a rectangle, circle,
  * triangle or loaded image, using a copy of the given `Graphics2D` so the caller's transform and
  * composite stay untouched. `loadImage` must run before drawing an `IMAGE` shape; otherwise a
- * placeholder is painted.
+ * placeholder is painted. Optional horizontal and vertical mirroring changes only the drawing,
+ * never the movement direction or the collision box.
  */
 package block;
 
@@ -51,6 +52,12 @@
      * Stored and returned only; nothing in this class reads it while drawing.
      */
     public int    level = 0;
+    /**
+     * Mirror the drawing across the shape's own vertical (`flipX`) or horizontal (`flipY`) axis,
+     * applied after rotation. `move`, `distanceTo` and `collidesWith` ignore them.
+     */
+    public boolean flipX = false;
+    public boolean flipY = false;
 
     // ── Campi privati ────────────────────────────────────────────────
     private Shape         shape;
@@ -86,6 +93,17 @@
     public void rotate(double deg) { rotation = (rotation + deg) % 360; }
     /** Imposta changeSpeed. */
     public void setChange(double val) { changeSpeed = val; }
+
+    // ── Specchiatura ─────────────────────────────────────────────────
+    public void setFlip(boolean fx, boolean fy) { flipX = fx; flipY = fy; }
+    public void setFlipX(boolean fx) { flipX = fx; }
+    public void setFlipY(boolean fy) { flipY = fy; }
+    /** Inverte la specchiatura orizzontale. */
+    public void toggleFlipX() { flipX = !flipX; }
+    /** Inverte la specchiatura verticale. */
+    public void toggleFlipY() { flipY = !flipY; }
+    public boolean isFlipX() { return flipX; }
+    public boolean isFlipY() { return flipY; }
 
     // ── Colore e alpha ───────────────────────────────────────────────
     public void setColor(int r, int g, int b) { color = new Color(r, g, b); }
@@ -184,14 +202,16 @@
     }
 
     private void drawAt(Graphics2D g2, int dw, int dh) {
-        // Works on a copy so the translate, rotate and composite changes below do not leak to the
-        // caller; the copy is disposed at the end.
+        // Works on a copy so the translate, rotate, scale and composite changes below do not leak
+        // to the caller; the copy is disposed at the end.
         Graphics2D g = (Graphics2D) g2.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The centre is truncated to whole pixels before rotating, so shapes rotate about that
         // integer point.
         g.translate((int) x, (int) y);
         if (rotation != 0) g.rotate(Math.toRadians(rotation));
+        // Mirroring is applied in the rotated frame, about the same integer centre.
+        if (flipX || flipY) g.scale(flipX ? -1 : 1, flipY ? -1 : 1);
 
         // bagliore
         if (glowRadius > 0) {
@@ -242,6 +262,8 @@
                     // white label, painted with the current `alpha` composite.
                     g.fillRect(-hw, -hh, dw, dh);
                     g.setColor(java.awt.Color.WHITE);
+                    // Scaling by -1 again undoes the mirroring so the label stays readable.
+                    if (flipX || flipY) g.scale(flipX ? -1 : 1, flipY ? -1 : 1);
                     g.setFont(new java.awt.Font("Monospaced", 0, 9));
                     g.drawString("IMG?", -15, 4);
                 }
